When the privacy page URL passed to loadContent type 3 has a fragment (for example "/page#top"), the extra query parameters end up after the "#". The server never receives them. They should land in the query, with the fragment kept at the end.

For type 3, loadContent builds the page URL by plain string appending. It first checks for a "?" anywhere in the URL, adding "?a=1" when there is none. It then appends "&theme=dark" when maJiaFlag is off, the auth_key and sdk_key values when present, and finally "&os=1". Nothing looks at a "#". Everything after a "#" is a fragment, which the WebView keeps client-side and never sends. So for "/page#top", with the flag off and both lists empty, the result is "/page#top?a=1&theme=dark&os=1". The page loads without theme, os or the keys. A "?" inside the fragment, as in "/page#sec?x", also fools the contains check. In that case not even "?a=1" is added, and every parameter again sits in the fragment.

The fix is to cut the fragment off before any parameter is appended and put it back after "&os=1". The existing "?" check then only sees the part before the fragment, so it decides correctly whether a query already exists. I prefer this over rebuilding the URL with Uri.Builder. The comment says each list value is appended exactly as MetaDataUtil returns it, and a builder would encode those values and change what the server receives. Splitting on the first "#" keeps every other character and every parameter order as it is today.

URLs without a "#" take the same path as now, because the fragment stays null and nothing is reattached. So "/page" still gives "/page?a=1&theme=dark&os=1" and "/page?x=2" still gives "/page?x=2&theme=dark&os=1". With the change, "/page#top" gives "/page?a=1&theme=dark&os=1#top", and "/page?x=2#top" gives "/page?x=2&theme=dark&os=1#top". pageUrl now includes the fragment at the end, but isSameOrigin only compares scheme, host and port, so bridge handling does not change. A trailing lone "#" simply moves to the end.

A test should pin down the loaded URL for a fragment-bearing input and for a fragment containing "?". It should also confirm that fragment-free inputs produce exactly the same strings as before. I also extend the comment's examples with the fragment case.

@@ -219,9 +219,18 @@
             }
             //加载隐私政策网络H5内容
             String u = url;
+            // A fragment is cut off first and put back after the last parameter, so the parameters
+            // stay in the query and a ? inside the fragment does not count as one.
+            String fragment = null;
+            int hashIndex = u.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = u.substring(hashIndex);
+                u = u.substring(0, hashIndex);
+            }
             // A first parameter is added when there is no query, so each later parameter can start
             // with &. For "/page" with the flag off and both lists empty, the result is
-            // "/page?a=1&theme=dark&os=1"; for "/page?x=2" it is "/page?x=2&theme=dark&os=1".
+            // "/page?a=1&theme=dark&os=1"; for "/page?x=2" it is "/page?x=2&theme=dark&os=1";
+            // for "/page#top" it is "/page?a=1&theme=dark&os=1#top".
             if (!u.contains("?")) {
                 u = u + "?a=1";
             }
@@ -239,6 +248,9 @@
                 u = u + "&sdk_key=" + SDKKey;
             }
             u = u + "&os=1";
+            if (fragment != null) {
+                u = u + fragment;
+            }
 
             final YinSiJavaScript bridge = new YinSiJavaScript(context);
             // The finished URL is kept as the origin that later navigations are compared against.
